The lens header model can fail to build for some trees and header types. A tree that is only a root, or that has no levels at all, can make the constructor throw, depending on the header type. A type other than 1 or 2 leaves the model without any buttons, so it breaks later, far from the cause. The concentric header also looks up a node on every level without using it.

A tree without levels below the root should give a header with no buttons. An unknown type should be rejected at once with a clear message. The two supported types should be documented.

The constructor switches on the type. Type 1 builds one linear button per node of level 1 and asks the sliced tree for `getNodeCount(1)` without checking that a level 1 exists. Type 2 builds one ring per level below the root. It sizes its array as `levelCount - 1` and, for each level, fetches `getNodeView(level, 0)` into a local that nothing reads. The comment on it only says "this is a valid node". The switch has no default branch. Any other type leaves `buttons` at null, and `getButtonCount` and `getButton` then fail with a NullPointerException at draw time instead of at construction.

The concentric case has a hard failure on degenerate trees. With `getLevelCount()` returning 0, `new LensButtonModel[levelCount - 1]` is `new LensButtonModel[-1]`, which throws NegativeArraySizeException. With a level count of 1 the array has length 0 and the loop never runs, so that case already works. The linear case asks for the node count of level 1 even when the tree has only its root. That probably runs past the levels the sliced tree holds. The unused node lookup on each concentric level adds the same risk for a level that has no node at index 0, and it contributes nothing to the ring geometry or the label.

I want one rule for both header types: the buttons come from the levels below the root, and when there are none the header is empty. So I read the level count once, before the switch. The linear case then asks for the node count of level 1 only when more than one level exists, and uses zero otherwise. The concentric case derives a ring count as `Math.max(levelCount - 1, 0)` and uses it for the array size, the loop bound and the ring thickness. Reading the count once also removes the `levelCount` local from the type 2 branch. That local has to go anyway, because a second declaration with the same name in the same switch block would not compile.

The ring thickness is now computed once before the loop, as `1.0 / ringCount` when there are rings and 0.0 otherwise, instead of inside the loop body. Inside the loop the old expression was never reached with a zero divisor, so this does not fix a visible bug. The guarded form makes the division safe on its face and keeps the ring count as the single source for all three uses. The loop now runs `level` from 1 up to and including `ringCount`. That is the same range as before, `level < levelCount`, whenever the level count is at least one, so button indices `level - 1` and labels are unchanged.

For an unknown type I considered an empty array in a default branch. That would make the model drawable, but the type would still be stored. The header view checks `getType() == 1` and otherwise treats the header as the level header, so a type 7 would quietly behave like a concentric header with no buttons. That hides a programming error. Throwing an IllegalArgumentException from a default branch fails at construction and names the bad value. The application only ever creates headers of type 1 and type 2, so no existing construction changes.

To keep the switch readable I name the two types with private constants and use them as case labels. They are compile-time constants, so they are legal case labels, and being private they add nothing to the class's surface. `getType` still returns the plain int, and the header view keeps comparing it against 1 and 2. The class comment and both constructor comments now say what each type means, and the constructors document the new exception.

Take a tree of four levels with three nodes on level 1. The linear header still gets three buttons from the three node views, as before. The concentric header gets a ring count of 3 and a thickness of 1/3, giving rings from 0 to 1/3, 1/3 to 2/3 and 2/3 to 1. The labels come from the column model when it has values at positions 0 to 2, else "1", "2", "3". That matches the current output exactly.

Now take an empty tree with a level count of 0. Today the concentric constructor throws NegativeArraySizeException, and the linear one asks for level 1's node count on a tree without it. With the new lines, both report a button count of 0. A root-only tree with a level count of 1 gives zero buttons for both types as well. For the concentric case that was already true; for the linear case the call into level 1 is skipped. Passing type 3 throws IllegalArgumentException with the message "Unknown header type: 3" instead of leaving a null array.

Dropping the unused `getNodeView(level, 0)` call is part of the same fix. It is the only place the concentric branch touches individual levels' nodes, and its result is discarded. If that call was ever meant as an implicit check that every level is populated, nothing downstream relies on it. Rings are laid out purely from the level count, and labels come from the column model or the level number. NodeView stays imported because the linear branch still uses it.

A test should pin down several things. With levels present, the ring bounds and labels equal the current ones. Level counts of 0 and 1 give zero buttons for both types. The linear button count equals the node count of level 1 when levels exist. Any type other than 1 or 2 throws IllegalArgumentException. One further check is worth making: the header view should cope with a model of zero buttons. Its loops run to `getButtonCount()`, so it probably simply draws nothing.

@@ -7,8 +7,19 @@
 /**
  * The LensHeaderModel is a model which contains the geometrical properties
  * of the header buttons.
+ * <p>
+ * A header of type 1 is linear and holds one button per node of the first
+ * level below the root. A header of type 2 is concentric and holds one ring
+ * per level below the root. A tree without levels below the root yields a
+ * header without buttons.
  */
 public class LensHeaderModel {
+
+    /** The type of a linear header, one button per node of the first level. */
+    private static final int TYPE_LINEAR = 1;
+
+    /** The type of a concentric header, one ring per level below the root. */
+    private static final int TYPE_CONCENTRIC = 2;
 
     private LensButtonModel[] buttons;
     private int type = -1;
@@ -17,7 +28,8 @@
      * Creates a new model.
      *
      * @param slicedTree The tree.
-     * @param type       The type.
+     * @param type       The type, 1 for linear or 2 for concentric buttons.
+     * @throws IllegalArgumentException If the type is neither 1 nor 2.
      */
     public LensHeaderModel(final SlicedTree slicedTree, final int type) {
         this(slicedTree, type, null);
@@ -27,17 +39,21 @@
      * Creates a new model.
      *
      * @param slicedTree  The tree.
-     * @param type        The type.
+     * @param type        The type, 1 for linear or 2 for concentric buttons.
      * @param columnModel The column model (or columns in a spreadsheet).
+     * @throws IllegalArgumentException If the type is neither 1 nor 2.
      */
     public LensHeaderModel(final SlicedTree slicedTree, final int type, final ColumnModel columnModel) {
 
         this.type = type;
+
+        // the root alone has no level below it to build buttons from
+        final int levelCount = slicedTree.getLevelCount();
         switch (type) {
-            case 1:
+            case TYPE_LINEAR:
 
-                // create linear buttons
-                final int count = slicedTree.getNodeCount(1);
+                // create linear buttons, one per node of the first level below the root
+                final int count = levelCount > 1 ? slicedTree.getNodeCount(1) : 0;
                 buttons = new LensButtonModel[count];
                 for (int i = 0; i < count; i++) {
 
@@ -47,15 +63,13 @@
                     buttons[i] = new LensButtonModel(label, nodeView.getX(), nodeView.getY(), 0.0, 1.0);
                 }
                 break;
-            case 2:
+            case TYPE_CONCENTRIC:
 
-                // create concentric buttons
-                final int levelCount = slicedTree.getLevelCount();
-                buttons = new LensButtonModel[levelCount - 1];
-                for (int level = 1; level < levelCount; level++) {
-
-                    // this is a valid node
-                    NodeView nodeView = slicedTree.getNodeView(level, 0);
+                // create concentric buttons, one ring per level below the root
+                final int ringCount = Math.max(levelCount - 1, 0);
+                final double radius = ringCount > 0 ? 1.0 / ringCount : 0.0;
+                buttons = new LensButtonModel[ringCount];
+                for (int level = 1; level <= ringCount; level++) {
 
                     String label;
                     if ((columnModel != null) && ((level - 1) < columnModel.getSize()) && (columnModel.getValue(level - 1) != null)) {
@@ -64,11 +78,11 @@
                         label = String.valueOf(level);
                     }
 
-                    // one ring per level below the root
-                    final double radius = 1.0 / (levelCount - 1);
                     buttons[level - 1] = new LensButtonModel(label, 0.0, 1.0, radius * (level - 1), radius * level);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown header type: " + type);
         }
     }
 
